YouTube Shorts links (`/shorts/<id>`) and live links (`/live/<id>`) are not treated as videos. No video id is found for them, and the video URL checks answer false, so a shared Short or live stream is handled like an ordinary web page.

Both should count as video links wherever watch links do, including when short links are excluded, and should give their id. A Shorts or live page without an id, or a channel's live tab, is not a video. A `list` parameter on these links must not turn them into playlists. Watch, `youtu.be` and playlist links keep their current results.

The code knows two ways of writing a video link. `getVideoId` first asks `isShortLinkUri` and takes `lastPathSegment`, then asks `isVideoUri(uri, false)` and reads the `v` parameter. Everything else falls through to null. `isVideoUri` has the same view of the world: a short link if the caller allows it, or a path that contains `/watch`.

Shorts and live links fit neither. They sit on the normal YouTube host, so they are not short links, and they carry the id as a path segment behind `shorts` or `live`, so there is no `/watch` and no `v`. For `/shorts/abc` on a YouTube host, `isShortLinkUri` is false and `hasPath("/watch")` is false, so `getVideoId` returns null and `isVideoUri` returns false for either value of `includeShortLinks`.

That matters because callers steer by these answers. The YouTube player action accepts a URL when `isVideoUrl` or `isShortLink` is true, and the web fragment asks `isVideoUrlFlagged` with short links excluded. A Short therefore passes both as if it were not a video. Although `isShortLink` sounds as if it only concerned `youtu.be`, its KDoc says it checks for a video id, so it probably follows whatever `getVideoId` learns. I spell that out in the KDoc, because the name now suggests Shorts as well.

The smallest fix would be two more conditions in `getVideoId` and two more in `isVideoUri`. I do not like that, because the two functions would then hold separate lists of the same link forms, and a form added to one could be forgotten in the other. Instead I describe each form once, in a private enum `VideoLinkForm`, where every entry says whether it matches a URI and how to extract the id. `getVideoId` takes the first matching form, and `isVideoUri` asks whether any form matches, skipping `SHORT_LINK` when the caller excludes it.

With the enum, `/shorts/abc` is tested against `SHORT_LINK`, which says no, and then against `SHORTS`. The path segments are `shorts` and `abc`, so the id is `abc`. `getVideoId` returns `abc` and `isVideoUri` returns true, with or without short links. `/live/abc` goes the same way through `LIVE`.

The existing forms keep their rules. `SHORT_LINK` still uses `isShortLinkUri` and `lastPathSegment`, and it stays first, so `youtu.be/abc` gives `abc` as before. `WATCH` still uses `hasPath("/watch")` and the `v` parameter, so `/watch?v=abc` also gives `abc`. A watch URL without `v` still counts as a video URL and still has no id, because `matches` looks only at the path there.

For the new forms I am stricter, because `/shorts` and `/live` also exist without a video. `/shorts` alone is a feed, and a path such as `/@name/live` is a channel tab. The helper `getPathId` therefore requires the page name to be the first segment and returns the second one. `SHORTS` and `LIVE` match only when that id exists, so `/shorts` and `/@name/live` stay ordinary pages. A substring test in the manner of `hasPath` would have flagged both of them.

A trailing slash needs no special care. Android's `pathSegments` drops empty segments, so `/shorts/abc/` gives the same two segments as `/shorts/abc`. A query such as a share parameter is not part of the path and does not affect the id.

The order of the entries matters in one more case. `hasPath` uses `contains`, so an id that begins with "watch" makes `/shorts/watch123` contain `/watch`. If `WATCH` came before `SHORTS`, it would win, look for a `v` parameter and return null. I put `WATCH` last and write the reason next to it, since otherwise the order looks arbitrary and invites sorting.

`youtu.be` needs care as well. A URI such as `youtu.be/shorts/abc` is already a short link whose last segment is `abc`. If the Shorts form matched it too, `isVideoUri(uri, false)` would become true although the caller has excluded short links. `getPathId` therefore returns null for anything that `isShortLinkUri` accepts, and such a link stays a short link and nothing else.

Playlists are the place where the wider meaning of `isVideoUri` would leak. `isPlaylist` ends with `isVideoUri(uri, false)` together with a non-empty `list`. Left alone, `/shorts/abc?list=b` would change from not being a playlist to being one, and a caller that asks about playlists first would open the list instead of the Short. I make that line ask for `VideoLinkForm.WATCH` directly. This is exactly what `isVideoUri(uri, false)` amounts to today, so `/watch?v=a&list=b` remains a playlist and the Short stays a single video.

I leave embed addresses out on purpose. They also carry the id in the path, but they name the player itself and not a page about a video. The web fragment acts on flagged URLs, and flagging an embedded player there could interfere with pages that contain one. The embed player also declines URLs that `isVideoUrlFlagged` accepts, so that question deserves its own decision. For Shorts and live links, being declined there is the intended result, in line with watch links.

No public signature changes, so the callers compile as they are. What they notice is that `isVideoUrlFlagged`, `isVideoUri` and `getVideoId` now answer for Shorts and live links, and `isShortLink` probably does too. The intents pass the URL on unchanged, so it still has to be checked on a device that the installed YouTube app accepts both link types. I expect it does, since these are the links the service itself shares.

Tests should pin down `getVideoId` and both modes of `isVideoUri` for `/shorts/abc`, `/shorts/abc/` and `/live/abc`. Negative cases are `/shorts`, `/live`, `/@name/live` and a `/shorts/abc` path on a foreign host. `/shorts/watch123` guards the order of the enum, `youtu.be/shorts/abc` with short links excluded guards the host rule, and `/shorts/abc?list=b` next to `/watch?v=a&list=b` guards the playlist rule. The tests need a real `Uri`, so they have to run on a device or with an Android test environment such as Robolectric.

@@ -8,6 +8,14 @@
 
 /**
  * YouTube utilities
+ *
+ * These links count as video links:
+ * - short links: youtu.be/abc
+ * - watch links: /watch?v=abc
+ * - Shorts links: /shorts/abc
+ * - live links: /live/abc
+ *
+ * Embed links are left out, because they point to the player and not to a video page.
  */
 object YoutubeUtils {
 
@@ -32,7 +40,8 @@
      */
     @JvmStatic
     fun isVideoUrlFlagged(url: String, includeShortLinks: Boolean = true): Boolean {
-        // Short links count unless includeShortLinks is false.
+        // Short links count unless includeShortLinks is false. Watch, Shorts and live links
+        // count in both cases.
         val uri = Uri.parse(url)
         return isVideoUri(uri, includeShortLinks)
     }
@@ -68,19 +77,10 @@
      */
     @JvmStatic
     fun getVideoId(uri: Uri): String? {
-        // Checked first because youtu.be links carry the id as the last path segment, e.g.
-        // youtu.be/abc gives "abc", with no "v" parameter.
-        if (isShortLinkUri(uri)) {
-            return uri.lastPathSegment
-        }
-
-        if (isVideoUri(uri, false)) {
-            // Watch URLs carry the id in "v": /watch?v=abc gives "abc".
-            return uri.getQueryParameter("v")
-        }
-
+        // The first matching form decides where the id is read from.
+        val form = VideoLinkForm.values().firstOrNull { it.matches(uri) }
         // Null for hosts or paths that are not YouTube video URLs.
-        return null
+        return form?.extractId(uri)
     }
 
     /**
@@ -94,10 +94,11 @@
         val playlistPath = "/playlist"
         // check if url has "/playlist"
         if (uri.hasPath(playlistPath)) return true
-        // A video URL with a non-empty list, e.g. /watch?v=a&list=b, also counts as a playlist.
+        // A watch URL with a non-empty list, e.g. /watch?v=a&list=b, also counts as a playlist.
+        // A list on a Shorts or live URL does not: those links open a single video.
         val playlistId = uri.getQueryParameter("list")
-        // check if url is a video url with a playlist id
-        return isVideoUri(uri, false) && !playlistId.isNullOrEmpty()
+        // check if url is a watch url with a playlist id
+        return VideoLinkForm.WATCH.matches(uri) && !playlistId.isNullOrEmpty()
     }
 
     /**
@@ -111,6 +112,8 @@
 
     /**
      * Checks if [url] has a YouTube video id
+     *
+     * Despite the name, this holds for every kind of video link: short, watch, Shorts and live.
      */
     @JvmStatic
     fun isShortLink(url: String): Boolean {
@@ -125,6 +128,7 @@
     fun isShortLinkUri(uri: Uri): Boolean {
         // Only the exact host "youtu.be" matches here, while isYoutubeHost also accepts subdomains
         // through getDomain.
+        // YouTube Shorts (/shorts/abc) are a different kind of link, see VideoLinkForm.SHORTS.
         return uri.hasScheme("http") && uri.host == "youtu.be"
     }
 
@@ -139,11 +143,15 @@
 
     /**
      * Checks if an [Uri] is a YouTube video url
+     *
+     * @param includeShortLinks whether youtu.be links count. Watch, Shorts and live links
+     * always do.
      */
     @JvmStatic
     fun isVideoUri(uri: Uri, includeShortLinks: Boolean): Boolean {
-        // hasPath also requires a YouTube host, so "/watch" on other hosts is rejected.
-        return (includeShortLinks && isShortLinkUri(uri)) || uri.hasPath("/watch")
+        return VideoLinkForm.values().any { form ->
+            (includeShortLinks || form != VideoLinkForm.SHORT_LINK) && form.matches(uri)
+        }
     }
 
     /**
@@ -172,7 +180,80 @@
     }
 
     /**
+     * Returns the video id that follows [page] in the path, e.g. "abc" for /shorts/abc
+     *
+     * Null if [page] is not the first path segment or if no id follows it.
+     */
+    private fun Uri.getPathId(page: String): String? {
+        // youtu.be links are short links only, even with a path like /shorts/abc
+        if (!isYoutubeHost(this) || isShortLinkUri(this)) return null
+        // empty segments are dropped, so /shorts/abc/ gives "shorts" and "abc"
+        val segments = pathSegments
+        // the page must come first: /@name/live is a channel tab, not a video
+        if (segments.firstOrNull() != page) return null
+        // a page without an id, e.g. /shorts, is not a video
+        return segments.getOrNull(1)
+    }
+
+    /**
      * Used both for the install check and to bind the view intent to the app.
      */
     private const val YOUTUBE_PACKAGE = "com.google.android.youtube"
+
+    /**
+     * The ways a link can point to a video.
+     *
+     * The order matters: [getVideoId] reads the id with the first form that matches.
+     */
+    private enum class VideoLinkForm {
+
+        /**
+         * youtu.be/abc, with the id as the last path segment and no "v" parameter
+         */
+        SHORT_LINK {
+            override fun matches(uri: Uri): Boolean = isShortLinkUri(uri)
+
+            override fun extractId(uri: Uri): String? = uri.lastPathSegment
+        },
+
+        /**
+         * /shorts/abc
+         */
+        SHORTS {
+            override fun matches(uri: Uri): Boolean = extractId(uri) != null
+
+            override fun extractId(uri: Uri): String? = uri.getPathId("shorts")
+        },
+
+        /**
+         * /live/abc
+         */
+        LIVE {
+            override fun matches(uri: Uri): Boolean = extractId(uri) != null
+
+            override fun extractId(uri: Uri): String? = uri.getPathId("live")
+        },
+
+        /**
+         * /watch?v=abc
+         *
+         * Must stay last: hasPath matches substrings, so /shorts/watch123 contains "/watch" too.
+         */
+        WATCH {
+            // hasPath also requires a YouTube host, so "/watch" on other hosts is rejected.
+            override fun matches(uri: Uri): Boolean = uri.hasPath("/watch")
+
+            override fun extractId(uri: Uri): String? = uri.getQueryParameter("v")
+        };
+
+        /**
+         * Checks if [uri] is a video link of this form
+         */
+        abstract fun matches(uri: Uri): Boolean
+
+        /**
+         * Returns the video id of [uri], which must match this form
+         */
+        abstract fun extractId(uri: Uri): String?
+    }
 }
